A scored response has two places that say how many words it holds: the total word count field and the word list. Nothing reconciles them. A response whose count was never filled reports 0 words even when it carries a full word list, so every caller has to pick one source and handle the null-list case itself. Provide one reliable word count on the response.

Today the response keeps `totalWordCnt` as a plain int that defaults to 0, next to a `words` list that starts empty. The field comment says outright that the two are not tied together and can differ. `getTotalWordCnt` returns whatever was stored, and nothing else in the class gives a count. So a response the parser filled with words but never gave a total to reports 0 from `getTotalWordCnt`. A caller that falls back to `getWords().size()` is exposed to the other documented hazard: `setWords(null)` replaces the empty default with null, and `size()` then throws.

I want one accessor that answers how many words the sentence has. I keep `totalWordCnt` and its getter and setter exactly as they are, because other code probably reads and writes them and the parser may set the engine's own count there. I also do not make `setWords` update the counter. That would silently overwrite an engine-supplied total whenever the list is replaced, and the engine's count is the better number when it exists. It may count words the list leaves out. So the new `getWordCount` prefers `totalWordCnt` when it is above 0. Otherwise it uses the list's size, and it returns 0 when the list has been set to null. That is a read-only derivation, so no stored value and no existing getter result changes.

Examples. With `totalWordCnt` left at 0 and four words in the list, `getTotalWordCnt` returns 0 today and still does, while `getWordCount` returns 4. With `totalWordCnt` set to 6 and the same four words, `getWordCount` returns 6, trusting the engine's count over the shorter list. After `setWords(null)` with the count still 0, `getWordCount` returns 0 instead of leaving the caller to hit a null list. A negative stored count is treated like an unset one and falls through to the list. The parser should never produce that, but it keeps the result non-negative whenever the list is present.

The field comment on `totalWordCnt` is still true, since the field itself stays independent of the list. I extend it to point at the new accessor and to state the exact rule: the field is read first, and the list is used only while the field is not above 0. Then nobody reads the comment as saying there is no reconciled count at all. The new method carries its own doc comment with the same rule and the null case.

A test should pin down four cases: a count set above 0 with a different list size, where the count wins; a count left at 0 with a non-empty list, where the list size wins; a fresh response, which gives 0; and a null list with no count, which gives 0 without throwing. It should also check that `getTotalWordCnt` still returns the raw stored value in each case.

@@ -39,7 +39,8 @@
     private List<SentenceCaptResult> sentenceCaptResults = new ArrayList<>();
     /**
      * Kept as its own field rather than taken from words.size(), and nothing here ties the two
-     * together, so they can differ.
+     * together, so they can differ. getWordCount reads this field first and only falls back to
+     * the word list while the field is not above 0.
      */
     private int totalWordCnt = 0;
 
@@ -203,4 +204,19 @@
     public void setTotalWordCnt(int totalWordCnt) {
         this.totalWordCnt = totalWordCnt;
     }
+
+    /**
+     * Returns the number of words in the scored sentence. The count stored in totalWordCnt wins
+     * when it is above 0; otherwise the size of the word list is used, and 0 when that list was
+     * set to null. Nothing is stored, so getTotalWordCnt still returns the raw field.
+     */
+    public int getWordCount() {
+        if (totalWordCnt > 0) {
+            return totalWordCnt;
+        }
+        if (words == null) {
+            return 0;
+        }
+        return words.size();
+    }
 }
